A local notification is meant to fire a fixed delay after it is scheduled: a call with 60000 should fire one minute later. Today the delay is tied to the device's wall clock, so a manual or automatic time change after scheduling makes the alarm fire early, or far too late. Newer Android versions may also defer the alarm well past the requested time, especially while the device is idle. The scheduled delay should be measured from the moment of the call and honoured as closely as the platform allows. On devices that refuse exact alarms, scheduling must still work.

The private showLocalNotification method takes timeInMillis as a delay from now, and its own comment gives 60000 as about one minute after the call. It turns that delay into an absolute trigger time with System.currentTimeMillis() plus timeInMillis. It then calls alarmManager.set with AlarmManager.RTC_WAKEUP. Both the base and the alarm type refer to wall-clock time. The caller, though, asks for a relative delay. The game example schedules "Your energy is full" with 60000, and the flow test schedules "Come back" with the same value.

RTC alarms are bound to the wall clock. The time can change after scheduling: the user may set the clock by hand, or a network time sync may correct a skewed clock. When that happens, the system re-evaluates the alarm against the new time. Take a call with a delay of 60000 made when currentTimeMillis reads 1,700,000,000,000. The alarm is set for 1,700,000,060,000. If the clock moves back one hour ten seconds later, the alarm fires about sixty-one minutes after the call instead of one. If the clock moves forward one hour, the trigger is already in the past and the alarm fires at once. Neither matches what a delay means.

The right base is the elapsed-realtime clock. SystemClock.elapsedRealtime() counts from boot, includes deep sleep, and is never adjusted. With ELAPSED_REALTIME_WAKEUP, an alarm set for elapsedRealtime() plus the delay fires that long after the call, whatever happens to the wall clock in between. Take the same call made when elapsedRealtime reads 5,000,000. The trigger becomes 5,060,000. A later change of the clock has no effect on it, and the alarm fires sixty seconds after scheduling. The wakeup variant keeps today's behaviour of waking the device, so the notification is not held back until the screen comes on.

There is a second reason the alarm can fire late. From KitKat on, AlarmManager.set is inexact when the app targets that level or higher. The system may move the alarm to batch it with others, sometimes by a large share of the interval. From Marshmallow on, Doze also holds ordinary alarms until a maintenance window. A "come back" or "energy full" reminder may then arrive long after the promised delay. setExact removes the batching. setExactAndAllowWhileIdle also lets the alarm fire while the device dozes, and the platform rate-limits it, which is acceptable for a handful of game reminders. Both concern the same thing: when the alarm actually fires relative to the requested delay.

I put the choice of call in one small private helper rather than in showLocalNotification itself. That method then reads as building the intent, computing the trigger and handing it off. The helper takes the AlarmManager, the elapsed trigger time and the PendingIntent. It picks the call by Build.VERSION.SDK_INT: setExactAndAllowWhileIdle from M, setExact from KITKAT, and plain set below that, where set is already exact. All three use ELAPSED_REALTIME_WAKEUP, so the clock basis is the same on every version.

Exact alarms have a catch on recent Android. Apps that target newer levels need the exact-alarm permission, and without it setExact and setExactAndAllowWhileIdle throw SecurityException. Checking canScheduleExactAlarms would tie the code to a newer compile level than the version checks need. Catching SecurityException works on any level and covers every case where the system refuses. In that case the helper logs through RGPushNotification.showLog, as the rest of the file does, and falls back to set with the same elapsed trigger. The notification then still gets scheduled, only less precisely. It never stops being scheduled, and no exception reaches the game.

I considered keeping RTC_WAKEUP and only switching to setExact. That fixes the batching but not the clock problem, which is the larger error: an hour rather than minutes. I also considered leaving set in place and only changing the clock basis. That keeps the batching and Doze delays that make "one minute" unreliable. Changing the public signatures to take an absolute time is out of the question, because callers already pass delays, and a delay is the right input for reminders like these.

Cancelling needs no change. AlarmManager.cancel matches by PendingIntent: the receiver class, the request code, the action and data, but not the extras. It does not match by alarm type, so cancelLocalNotification still removes an alarm set on the elapsed clock. Replacement by id also works as before. FLAG_UPDATE_CURRENT still yields the same PendingIntent for the same id, and setting an alarm with an existing PendingIntent replaces the earlier one. The comment that scheduling again with the same id replaces the earlier alarm stays true.

Zero and negative delays give a trigger at or before the current elapsed time. The alarm then fires at once, just as a past RTC time did before, so I leave them unclamped. I document this in the timeInMillis parameter, which the javadoc currently lists with no description. The early return when notifications are disabled, the isLocalNotification flag, the intent extras and the log texts all stay as they are. The payload that reaches GCMBroadcastReceiver is unchanged, so nothing downstream in the broadcast path sees a difference.

Two comments become false and have to be mended. The header comment says the method sets an RTC_WAKEUP alarm. It should now say the alarm is on the elapsed-realtime clock and exact where the platform allows. The inline comment above the scheduling call says 60000 fires about one minute after the call. It should explain why the elapsed clock is used, and "about" can go except where the system refuses exact alarms.

The new code needs two imports, android.os.Build and android.os.SystemClock. They sit next to the existing android.os.Bundle import in alphabetical order. No other file has to change. The public methods keep their names and parameters, so showLocalNotification_Message, _URL and _Image callers compile and behave as before, apart from the corrected timing.

A test should pin down the alarm type and trigger time for a scheduling call with notifications enabled. It can use a shadowed AlarmManager, or any harness the test suite already uses for the flow test. Scheduling with id 5 and 60000 should produce an alarm of type ELAPSED_REALTIME_WAKEUP, with a trigger of the elapsed time at the call plus 60000. Advancing the wall clock by an hour must not make it due. Advancing elapsed time by 60000 must. A second test should cover the fallback: when the AlarmManager throws SecurityException from the exact call, an inexact alarm with the same trigger must still be registered. The disabled case with id 1 should still register nothing.

Cancelling id 6 when nothing is scheduled should still leave no alarm. Cancelling after scheduling with the same id should remove the elapsed alarm just as it removed the RTC one.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. Each public show method builds a
  * JSON payload with a category and its fields. showLocalNotification marks the payload local and
- * sets an RTC_WAKEUP alarm that broadcasts it to GCMBroadcastReceiver as the "message" extra, with
- * category rg_local_notification, which GCMIntentService handles as a local message. Cancelling
+ * sets an ELAPSED_REALTIME_WAKEUP alarm, exact where the platform allows it, that broadcasts it to
+ * GCMBroadcastReceiver as the "message" extra, with category rg_local_notification, which
+ * GCMIntentService handles as a local message. Cancelling
  * rebuilds a matching PendingIntent from the same id.
  */
 package com.veldatro.plugins.pushnotification;
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.veldatro.plugins.utilities.Util;
 
@@ -95,6 +98,8 @@
 	 * @param jsonObject
 	 * @param id
 	 * @param timeInMillis
+	 *            delay in milliseconds from the time of this call; zero or a
+	 *            negative value fires at once
 	 */
 	private static void showLocalNotification(Context context,
 			JSONObject jsonObject, int id, long timeInMillis) {
@@ -123,10 +128,44 @@
 		
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
 				alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// timeInMillis is a delay from now. For example, 60000 fires about one minute after this
-		// call.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ timeInMillis, pendingIntent);
+		// timeInMillis is a delay from now. It is measured on the elapsed-realtime clock, so a
+		// change of the wall clock after scheduling does not move the alarm. For example, 60000
+		// fires one minute after this call.
+		long triggerAtMillis = SystemClock.elapsedRealtime() + timeInMillis;
+		setAlarm(alarmManager, triggerAtMillis, pendingIntent);
 		RGPushNotification.showLog("Local Notification Scheduled");
 	}
+
+	/**
+	 * Sets a wakeup alarm on the elapsed-realtime clock. From KitKat on, set() is inexact and the
+	 * system may defer the alarm to batch it with others, so setExact() is used there; from
+	 * Marshmallow on, setExactAndAllowWhileIdle() also lets it fire while the device is dozing.
+	 * If the system refuses exact alarms, the alarm is still set, only inexactly.
+	 * 
+	 * @param alarmManager
+	 * @param triggerAtMillis
+	 *            trigger time on the SystemClock.elapsedRealtime() clock
+	 * @param pendingIntent
+	 */
+	private static void setAlarm(AlarmManager alarmManager,
+			long triggerAtMillis, PendingIntent pendingIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(
+						AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+						pendingIntent);
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						triggerAtMillis, pendingIntent);
+				return;
+			}
+		} catch (SecurityException e) {
+			RGPushNotification
+					.showLog("Exact alarms are not allowed, So scheduling Local Notification inexactly");
+		}
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				triggerAtMillis, pendingIntent);
+	}
 }
